The payment result dialog always shows the label that the layout gives its confirm button, whatever the outcome. A failed payment that should offer "Retry", or a flow that wants "Back to order", gets the same generic label as a successful one. Callers need a way to choose the confirm button label. It should be possible in the arguments bundle, next to the title and message, and also when building the dialog. When no label is given, the button must keep its current layout text, so existing callers see no difference.

Today the dialog takes everything it shows from two places. The title and message come from the Bundle that `createArguments` builds and the builder hands over. The confirm button's text comes only from the inflated layout, because `initView` finds `payresult_positiveButton` but never sets text on it, and `bindData` only attaches the click listener. Nothing in the class can change that label, so every result the dialog reports gets the same button wording.

That is a real gap for this dialog's own job. A result dialog's single button often says what happens next, and "OK" after a declined card reads very differently from "Retry". The natural home for the label is the same argument bundle that already carries the title and message. I will add a third key, `KEY_CONFIRM`, next to `KEY_TITLE` and `KEY_MSG`, and have `loadArguments` read it into a new `confirmText` field in the same place it reads the other two.

For writing the key I want a three-argument `createArguments(title, msg, confirmText)` overload. It delegates to the existing two-argument method and only puts the confirm key when the label is non-empty. I leave the two-argument method exactly as it is, so bundles built by current callers keep holding just the title and message and nothing else. I considered making the old method call the new one with a null label, but `putString` with null would still store the key, and the bundle contents would change for no reason.

I also add a builder option, `setConfirmText(CharSequence)`. The builder is how every dialog gets configured, and a caller that already has a bundle should not have to rebuild it just to change the button. Because there are now two sources, I need a clear precedence. The builder value wins, because it is the more explicit, per-dialog choice. It is stored in a package-private `confirmTextOverride` field, the same way `build()` already assigns `arguments` and `listener` straight onto the dialog.

The fallback matters most for compatibility. If neither source supplies a label, the button must show exactly what it shows today. Hard-coding some default string would be wrong, because the layout may carry a localized or styled value. So `initView` reads the button's text right after `findViewById` and keeps it in `defaultConfirmText`. Since `initView` runs once from the constructor, before anything has called `setText`, that captured value is always the layout's own text.

A small private helper, `resolveConfirmText`, picks the label in order: the builder override if it is non-empty, then the bundle value if it is non-empty, then the captured default. `bindData` calls `confirmButton.setText` with the result, right beside the existing `setText` calls for the title and message. I use `TextUtils.isEmpty` for the checks, which needs an import of `android.text.TextUtils`. It treats null and empty alike, so an empty string from a caller falls back to the layout text instead of leaving a blank button that no one could identify.

Setting the text on every `show()` instead of once at build time fits the way the class already works. Loading and binding happen lazily in `show()`. Because the default is kept separately and the helper always returns something, showing the same dialog instance more than once gives the same label each time.

Here are two examples. With `createArguments("Payment failed", "Card declined")`, the bundle holds only the title and message keys, both today and afterwards. `loadArguments` leaves `confirmText` null, no override is set, and the helper returns the captured layout text, so the button looks the same as it does now. With `createArguments("Payment failed", "Card declined", "Retry")`, the bundle also holds `confirm` = "Retry", `loadArguments` reads it, and the button shows "Retry". If the builder also received `setConfirmText("Try again")`, the button shows "Try again" and the bundle value is ignored.

Edge cases: a null bundle already leaves the title and message null. `confirmText` stays null as well, so the layout label stays. A dialog made through the public constructor without the builder has no override and no arguments, and still shows the layout label. The constructor's doc comment says its texts show empty and its button does nothing, and that remains true for the title and message, which are the texts it refers to. The click path is untouched. `onClick` still forwards the clicked view to the listener and dismisses, or ignores the click when there is no listener, so only the label changes, never the behaviour.

I am not adding a second button or a resource-id variant. The layout probably has no slot for a second button, and a plain string matches how the title and message are already passed. Callers that want a resource can resolve it with their context before calling `createArguments` or `setConfirmText`. Nothing else in the program appears to use this class yet, so the new key and methods only add to what exists.

The bundle key name `confirm` is new and only ever written and read by this class within one process, so no stored format or server contract is affected. The existing keys `title` and `msg` and the two-argument factory keep their exact meaning, and the `arguments` and `listener` fields that the builder assigns are used just as before.

A test should pin down four things. A bundle from the two-argument factory leaves the button with the layout's text after `show()`. A bundle from the three-argument factory shows the given label. The builder's label wins over the bundle's. An empty string in either place falls back to the next source and never produces a blank button. It is also worth checking that the two-argument bundle contains no `confirm` key at all.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,9 +28,23 @@
 
     private static final String KEY_TITLE = "title";
     private static final String KEY_MSG = "msg";
+    private static final String KEY_CONFIRM = "confirm";
 
     private String title;
     private String message;
+    /**
+     * Confirm label read from the arguments bundle; null when the bundle carries none.
+     */
+    private String confirmText;
+    /**
+     * Package-private so the builder can set it. Takes precedence over the bundle label when
+     * non-empty.
+     */
+    CharSequence confirmTextOverride;
+    /**
+     * Label defined by the layout, used when neither the builder nor the bundle supplies one.
+     */
+    private CharSequence defaultConfirmText;
 
     private Bundle arguments;
 
@@ -38,6 +53,7 @@
         Context context;
         Bundle arguments;
         View.OnClickListener listener;
+        CharSequence confirmText;
 
         public PayResultBuilder(Context context) {
             this.context = context;
@@ -53,10 +69,20 @@
             return this;
         }
 
+        /**
+         * Sets the confirm button label. It wins over a label in the arguments bundle; a null or
+         * empty value leaves the choice to the bundle or the layout.
+         */
+        public PayResultBuilder setConfirmText(CharSequence confirmText) {
+            this.confirmText = confirmText;
+            return this;
+        }
+
         public PayResultDialog build() {
             PayResultDialog dialog = new PayResultDialog(context, R.style.Magic_Dialog);
             dialog.arguments = arguments;
             dialog.listener = listener;
+            dialog.confirmTextOverride = confirmText;
             return dialog;
         }
     }
@@ -65,6 +91,18 @@
         Bundle bundle = new Bundle();
         bundle.putString(KEY_TITLE, title);
         bundle.putString(KEY_MSG, msg);
+        return bundle;
+    }
+
+    /**
+     * Same as {@link #createArguments(String, String)}, plus a label for the confirm button. A null
+     * or empty label keeps the button text defined by the layout.
+     */
+    public static Bundle createArguments(String title, String msg, String confirmText) {
+        Bundle bundle = createArguments(title, msg);
+        if (!TextUtils.isEmpty(confirmText)) {
+            bundle.putString(KEY_CONFIRM, confirmText);
+        }
         return bundle;
     }
 
@@ -86,6 +124,7 @@
         titleView = (TextView) contentView.findViewById(R.id.payresult_title);
         messageView = (TextView) contentView.findViewById(R.id.payresult_msg);
         confirmButton = (TextView) contentView.findViewById(R.id.payresult_positiveButton);
+        defaultConfirmText = confirmButton.getText();
     }
 
     @Override
@@ -98,7 +137,21 @@
         loadArguments();
         titleView.setText(title);
         messageView.setText(message);
+        confirmButton.setText(resolveConfirmText());
         confirmButton.setOnClickListener(this);
+    }
+
+    /**
+     * Picks the confirm label: the builder value first, then the bundle value, then the layout text.
+     */
+    private CharSequence resolveConfirmText() {
+        if (!TextUtils.isEmpty(confirmTextOverride)) {
+            return confirmTextOverride;
+        }
+        if (!TextUtils.isEmpty(confirmText)) {
+            return confirmText;
+        }
+        return defaultConfirmText;
     }
 
     @Override
@@ -118,6 +171,7 @@
         if (arguments != null) {
             title = arguments.getString(KEY_TITLE);
             message = arguments.getString(KEY_MSG);
+            confirmText = arguments.getString(KEY_CONFIRM);
         }
     }
 }
